The my-orders tests only page through a tab that holds orders of one state, and they stop checking once a refresh brings the unpaid tab back to its first page. Nothing shows that paging still works after that refresh, that the all tab pages across mixed states, or that the state tabs count only their own orders when the all tab has loaded more. The per-tab check also looks only at goods names, not at the status label each order shows. These cases should be covered so that tab filtering, paging and refresh stay correct together.

The suite has two cases. The first seeds one unpaid and two paid orders, opens the all tab, and checks that the all tab shows every goods name plus the three status labels 订单状态：待付款, 订单状态：待提货 and 订单状态：待收货. It then taps each state tab and checks that only the expected goods name is listed. The second seeds 31 unpaid orders, checks that the unpaid tab first holds 30 rows, scrolls to load a 31st, and then refreshes back to 30 without the 没有更多了 marker.

Several things the screen promises go untested. In the per-tab loop only goods names are compared, so a tab that showed the right goods with the wrong status label would pass; the status labels are checked only on the all tab, where all three are expected together. After refresh, the second case only counts rows again and checks that 没有更多了 is absent. A refresh that rebuilt page 1 but left the page counter at 2, or left the load-more row in its finished state, would pass, because nothing scrolls again. And paging is exercised only on a tab whose orders all share one state, so nothing shows that the all tab pages across states, or that loading more there leaves the state tabs' counts alone.

For the per-tab loop I widen each entry of the tabs table to carry the status label the tab should show, with null for the finished tab, which has no orders. The inner loop then also walks the three status labels and asserts that each is shown exactly when it equals the tab's label. With the present lines, on the 待付款 tab only 有机白菜 is checked; with the new lines, 订单状态：待付款 must also be present there while 订单状态：待提货 and 订单状态：待收货 must not be. On 已完成, tab[2] is null, so status.equals(tab[2]) is false for every label and all three must be absent, which matches an empty tab showing 暂无订单.

For refresh I extend the second case rather than adding a new one, because the 31 orders are already seeded and the list is already at page 1 again. After the existing assertFalse on 没有更多了, I scroll by 100000 once more and wait until the list holds 31 rows. Under the present lines the case ends at 30 rows and says nothing further; under the new lines a refresh that did not reset paging would never reach 31 and the wait would fail.

The repeated getItemCount() - 2 expression, with its explanation that the adapter counts two extra rows, is about to be needed in a third case too. I move that arithmetic and its comment into a small private helper, rows, next to the existing list helper, and rewrite the second case with it. The asserted numbers stay 30, 31, 30, so no check is loosened; they are only spelled once. I considered leaving the inline expression and copying it into the new case, but three copies of a magic "minus two" with the reason written at only one of them is exactly the awkwardness the helper removes.

The new case seeds 20 unpaid orders of goods 103 and then 11 paid orders of goods 102, using the same argument pattern that the first case uses for those goods, so they land in 待付款 and 待收货. That is 31 orders in total, enough to push the all tab past one page of 30. The second case expects the order number ending in 1001 only after scrolling to the very end, which suggests the newest orders come first; so I open the all tab waiting for 高山苹果, the goods seeded last. I then assert 30 rows, scroll, and wait for 31, mirroring the unpaid paging check but across two states.

Next I tap 待付款, wait until 有机白菜 appears, and assert that the unpaid tab's list, found by list(orders, 1), holds exactly 20 rows and that 高山苹果 is not shown. Then I tap 待收货, wait for 高山苹果, and assert that list(orders, 3) holds 11 rows and that 有机白菜 is absent. Tab indexes follow the helper's own comment, 0 for all through 4 for finished, so 待收货 is 3. Calling list only after the wait matters, since list throws an AssertionError when no fragment of that type exists yet; after the tab's goods are shown the fragment certainly does.

Edge cases I keep in mind: 20 and 11 are both below 30, so each state tab fits in one page and the counts can be asserted directly once the goods are shown, with no scrolling. The exclusivity assertions rely on the text collection reflecting only the visible tab, which the first case already relies on when it asserts that other goods are not shown. I do not assert anything about 没有更多了 on the short tabs, since nothing in these lines says whether that marker appears when a first page is already short.

Finally the header comment describes each test, and the second test's description ends at "returns it to its first page by refreshing", which becomes incomplete. I extend that sentence to say the tab pages to the 31st order again afterwards, and add a sentence for the third test. No helper from the base class changes, and the test names that exist today stay as they are.

@@ -2,7 +2,9 @@
  * Seeds orders through OrderTestBase.order, opens my orders at a tab with myOrders and checks what
  * each tab lists. The first test places one unpaid and two paid orders and expects each tab to
  * list only the goods of its state. The second places 31 unpaid orders, pages through the unpaid
- * tab and then returns it to its first page by refreshing.
+ * tab, returns it to its first page by refreshing and then pages to the 31st order again. The
+ * third places 20 unpaid and 11 paid orders, pages the all tab across both states and expects the
+ * unpaid and to-receive tabs to count only their own orders.
  */
 package com.brarono.ebusiness.user;
 
@@ -33,15 +35,20 @@
         MyOrderActivity orders = myOrders(0, "有机白菜");
         assertTrue(texts(orders).containsAll(Arrays.asList("石岩荔枝（认养）", "高山苹果",
                 "订单状态：待付款", "订单状态：待提货", "订单状态：待收货")));
-        String[][] tabs = {{"待付款", "有机白菜"}, {"待提货", "石岩荔枝（认养）"}, {"待收货", "高山苹果"}, {"已完成", "暂无订单"}};
+        String[][] tabs = {{"待付款", "有机白菜", "订单状态：待付款"}, {"待提货", "石岩荔枝（认养）", "订单状态：待提货"},
+                {"待收货", "高山苹果", "订单状态：待收货"}, {"已完成", "暂无订单", null}};
         for (String[] tab : tabs) {
-            // tab[1] is the goods expected in that tab, or 暂无订单 for the empty finished tab; the
-            // inner loop checks that each seeded goods shows exactly when it is the expected one.
+            // tab[1] is the goods expected in that tab, or 暂无订单 for the empty finished tab, and
+            // tab[2] its status label, or null when the tab has no orders; the inner loops check
+            // that each seeded goods and each status shows exactly when it is the expected one.
             tap(orders, tab[0]);
             waitUntil(tab[0], () -> texts(orders).contains(tab[1]));
             List<String> shown = texts(orders);
             for (String goods : Arrays.asList("有机白菜", "石岩荔枝（认养）", "高山苹果")) {
                 assertEquals(tab[0] + " " + goods, goods.equals(tab[1]), shown.contains(goods));
+            }
+            for (String status : Arrays.asList("订单状态：待付款", "订单状态：待提货", "订单状态：待收货")) {
+                assertEquals(tab[0] + " " + status, status.equals(tab[2]), shown.contains(status));
             }
         }
     }
@@ -53,13 +60,11 @@
         }
         MyOrderActivity orders = myOrders(1, "散养土鸡蛋（限时）");
         SuperRecyclerView list = list(orders, 1); // rows and the refresh and load-more rows
-        // The adapter counts two extra rows besides the orders, so 30 orders on the first page
-        // give a count of 32.
-        assertEquals(30, list.getAdapter().getItemCount() - 2);
+        assertEquals(30, rows(list));
         // Scrolling far past the end reaches the load-more row and asks for page 2, which holds
         // the 31st order.
         list.scrollBy(0, 100000);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() - 2 == 31);
+        waitUntil("page 2", () -> rows(list) == 31);
         list.scrollBy(0, 100000);
         // The second scroll brings the last row into view, where an order number ending in 1001
         // must appear.
@@ -67,8 +72,46 @@
 
         // Refreshing drops page 2 and loads page 1 again, and the no-more marker must not remain.
         list.refresh();
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() - 2 == 30);
+        waitUntil("page 1 again", () -> rows(list) == 30);
         assertFalse(texts(orders).contains("没有更多了"));
+        // After the refresh, paging starts over, so scrolling loads page 2 once more.
+        list.scrollBy(0, 100000);
+        waitUntil("page 2 after refresh", () -> rows(list) == 31);
+    }
+
+    @Test
+    public void allTabPagesAcrossStatesWhileOtherTabsCountTheirOwn() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            order("103", 1, false);
+        }
+        for (int i = 0; i < 11; i++) {
+            order("102", 1, true);
+        }
+        // The newest orders come first, so the all tab opens on the paid ones.
+        MyOrderActivity orders = myOrders(0, "高山苹果");
+        SuperRecyclerView all = list(orders, 0);
+        // 31 orders of two states still page as one list of 30 and then 1.
+        assertEquals(30, rows(all));
+        all.scrollBy(0, 100000);
+        waitUntil("all page 2", () -> rows(all) == 31);
+
+        // Each state tab counts only its own orders, whatever the all tab has loaded.
+        tap(orders, "待付款");
+        waitUntil("待付款", () -> texts(orders).contains("有机白菜"));
+        assertEquals(20, rows(list(orders, 1)));
+        assertFalse(texts(orders).contains("高山苹果"));
+        tap(orders, "待收货");
+        waitUntil("待收货", () -> texts(orders).contains("高山苹果"));
+        assertEquals(11, rows(list(orders, 3)));
+        assertFalse(texts(orders).contains("有机白菜"));
+    }
+
+    /**
+     * The orders in the list. The adapter counts two extra rows besides the orders, so 30 orders
+     * on the first page give a count of 32.
+     */
+    private static int rows(SuperRecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
     }
 
     /** The list of the tab (0 all .. 4 finished). */
